The five in-place arithmetic steps of the float geo location each end with the same normalize-and-narrow sequence written out by hand, and the two division steps are exact copies of each other. Any future change to how results are normalized or narrowed has to be repeated five times and can easily drift. The store step should exist once, with results unchanged.

Today div0, divide0, multiply0, offset0 and subtract0 each do two things. First they combine a component with the other Geo2DLocation's latitude or longitude in double and narrow the result to float. Then they write `lat = (float) normalizeLat(lat); lon = (float) normalizeLon(lon); return this;`. The second half is identical in all five methods. div0 and divide0 are the same body line for line. The only real difference between the methods is the operator.

I want one private helper that takes the already-combined float ordinates, normalizes them, stores them and returns this. Each arithmetic step then shrinks to a single call that states its operator. The helper takes float parameters on purpose. The current code narrows to float before normalizing, and normalizeLat and normalizeLon then receive the widened float. If the helper accepted doubles and normalized the unrounded sum, a result near a wrap boundary could round differently. Passing `(float) (...)` keeps the exact narrowing order. Keeping it private means a subclass cannot change it by accident.

The obvious shortcut for the duplicate pair is to have divide0 call div0. I am not doing that. Geo3DFloatLocation extends this class and probably overrides the arithmetic steps for its third ordinate. If it overrides div0 but not divide0, delegation would quietly send a 3D divide0 through the 3D div0 and change what it computes. So both division methods keep their own one-line body built on the helper. I am also leaving setFrom and the constructor alone. They are not arithmetic steps, and the constructor has no object to return from.

Behaviour has to stay identical, including the edge cases. The cast to Geo2DLocation still happens while the first argument is evaluated, before any field is written. A non-Geo2D argument therefore throws ClassCastException with the object untouched, as it does now. When the argument is this object, the old code wrote lat before reading the other's longitude. Both getLon and the longitude step only touch lon, so evaluating both arguments first gives the same values. Division by a zero ordinate still produces Infinity, or NaN for 0/0, and normalizeLat and normalizeLon still see exactly that value. The comment on div0 stays true.

Two examples. Suppose lat 10, lon 170 is offset by (5, 20). Today lat becomes 15f, and lon becomes 190f, which normalizeLon turns into -170, as the offset0 comment says. With the helper, offset0 passes 15f and 190f and stores the same 15 and -170. Now suppose lat 10 is divided by lat 0 through either div0 or divide0. Both versions produce Infinity. A test should pin these down for all five operations, including an offset that wraps the longitude, and check that div0 and divide0 agree.

@@ -33,18 +33,22 @@
 	 * unchanged, or NaN when the dividend is also zero.
 	 */
 	Location div0(Location that) {
-		lat = (float) (lat / ((Geo2DLocation) that).getLat());
-		lon = (float) (lon / ((Geo2DLocation) that).getLon());
-		lat = (float) normalizeLat(lat);
-		lon = (float) normalizeLon(lon);
-		return this;
+		return setNormalized((float) (lat / ((Geo2DLocation) that).getLat()),
+				(float) (lon / ((Geo2DLocation) that).getLon()));
 	}
 
 	Location divide0(Location that) {
-		lat = (float) (lat / ((Geo2DLocation) that).getLat());
-		lon = (float) (lon / ((Geo2DLocation) that).getLon());
-		lat = (float) normalizeLat(lat);
-		lon = (float) normalizeLon(lon);
+		return setNormalized((float) (lat / ((Geo2DLocation) that).getLat()),
+				(float) (lon / ((Geo2DLocation) that).getLon()));
+	}
+
+	/**
+	 * Normalizes the given float ordinates and stores them as this location's latitude and
+	 * longitude. Shared by the in-place arithmetic steps.
+	 */
+	private Location setNormalized(float lat, float lon) {
+		this.lat = (float) normalizeLat(lat);
+		this.lon = (float) normalizeLon(lon);
 		return this;
 	}
 
@@ -73,22 +77,16 @@
 	}
 
 	Location multiply0(Location that) {
-		lat = (float) (lat * ((Geo2DLocation) that).getLat());
-		lon = (float) (lon * ((Geo2DLocation) that).getLon());
-		lat = (float) normalizeLat(lat);
-		lon = (float) normalizeLon(lon);
-		return this;
+		return setNormalized((float) (lat * ((Geo2DLocation) that).getLat()),
+				(float) (lon * ((Geo2DLocation) that).getLon()));
 	}
 
 	/**
 	 * Example: lon 170 offset by 20 gives 190, which normalizeLon turns into -170.
 	 */
 	Location offset0(Location offs) {
-		lat = (float) (lat + ((Geo2DLocation) offs).getLat());
-		lon = (float) (lon + ((Geo2DLocation) offs).getLon());
-		lat = (float) normalizeLat(lat);
-		lon = (float) normalizeLon(lon);
-		return this;
+		return setNormalized((float) (lat + ((Geo2DLocation) offs).getLat()),
+				(float) (lon + ((Geo2DLocation) offs).getLon()));
 	}
 
 	/**
@@ -153,10 +151,7 @@
 	}
 
 	Location subtract0(Location that) {
-		lat = (float) (lat - ((Geo2DLocation) that).getLat());
-		lon = (float) (lon - ((Geo2DLocation) that).getLon());
-		lat = (float) normalizeLat(lat);
-		lon = (float) normalizeLon(lon);
-		return this;
+		return setNormalized((float) (lat - ((Geo2DLocation) that).getLat()),
+				(float) (lon - ((Geo2DLocation) that).getLon()));
 	}
 }
